Two placements of the same word compare as equal when they sit at different places in the grid, or when they differ only in letter case. A sorted set or map of placements therefore silently keeps just one of them, and the order among such placements is arbitrary. Sorting should stay alphabetical ignoring case, but distinct placements must never tie.

Today `compareTo` lowercases both words in English and hands them to a `Collator`, then returns that result directly. Nothing else is looked at. Take "cat" at row 0, column 0, direction 1 and "cat" at row 2, column 3, direction 7. Both lowercase to "cat", so the result is 0. The same happens for "Cat" and "cat" at the same position. `equals` says neither pair is equal, because the positions or the exact words differ. Anything that uses the ordering as identity, such as a `TreeSet` or the keys of a `TreeMap`, keeps one placement and drops the other without complaint. For a word search that lists placements, that means a word found twice is shown once.

I want to keep the primary ordering exactly as documented: alphabetical, ignoring case, through the collator. The fix is to break ties only when that comparison returns 0. I could have tried to encode position into the collated key, or changed the collator's strength. Both would change the main ordering or depend on collator details. A plain tie-break chain leaves every non-tied result untouched. The chain compares the exact spelling with `String.compareTo`, then `row`, then `column`, then `direction`. I use `String.compareTo` instead of the collator for the spelling step. A collator may still call two differently spelled strings equivalent, and this step needs to be exact and deterministic. The integer fields use explicit comparisons that return -1 or 1, which avoids any subtraction overflow.

`rank` stays out of the comparison, as the field's comment says. Two placements that differ only in rank still compare as 0, and `equals` treats them as equal too, so they stay consistent. `equals` also has a reversed-word rule: a palindrome such as "ABA" equals any other "ABA" wherever it sits. That rule cannot be mirrored by a total order and stays as it is. Under the new lines, two "ABA" placements at different positions compare nonzero, which is what keeps them both in a sorted set. The class comment says placements sort by their word ignoring case. That remains true but is incomplete, so I extend it to name the tie-breakers. The inline comment about "Cat" and "cat" comparing as equal becomes false and has to change.

With the new lines, "cat" (0, 0, 1) against "cat" (2, 3, 7) ties on the collator and on the spelling, and then returns -1 on row. "Cat" against "cat" at the same spot returns a negative value, because 'C' sorts before 'c'. "cat" against "dog" still returns the collator's negative result, just as before. The only behaviour a caller notices is the order inside groups of the same word, and those groups no longer collapse.

A test should put two "cat" placements at different rows into a `TreeSet` and expect size 2. It should check that "Cat" and "cat" at one position compare nonzero in a consistent direction. It should check that placements differing only in `rank` still compare as 0.

@@ -8,7 +8,9 @@
 
 /**
  * A word placed in the word search, with its position, direction and rank.
- * Placements sort by their word, ignoring case.
+ * Placements sort by their word, ignoring case. Placements whose words tie that way are ordered by
+ * the exact spelling, then by row, column and direction, so distinct placements never compare as
+ * equal. The rank takes no part in the ordering.
  */
 public final class WordPlacement implements Parcelable, Comparable {
 
@@ -44,9 +46,20 @@
     public int compareTo(Object another) {
         WordPlacement otherPlacement = (WordPlacement) another;
         Locale locale = Locale.ENGLISH;
-        // The Collator compares lowercase words in English, so "Cat" and "cat" compare as equal.
+        // The Collator compares lowercase words in English, so "Cat" and "cat" tie here and are
+        // told apart by the exact spelling below.
         Collator collator = Collator.getInstance(locale);
-        return collator.compare(word.toLowerCase(locale), otherPlacement.word.toLowerCase(locale));
+        int result = collator.compare(word.toLowerCase(locale), otherPlacement.word.toLowerCase(locale));
+        if (result != 0) return result;
+        // Words that tie ignoring case are ordered by their exact spelling and then by position and
+        // direction, so distinct placements of the same word are not collapsed by sorted sets or
+        // maps. The rank is still ignored.
+        result = word.compareTo(otherPlacement.word);
+        if (result != 0) return result;
+        if (row != otherPlacement.row) return row < otherPlacement.row ? -1 : 1;
+        if (column != otherPlacement.column) return column < otherPlacement.column ? -1 : 1;
+        if (direction != otherPlacement.direction) return direction < otherPlacement.direction ? -1 : 1;
+        return 0;
     }
 
     @Override
